When a glyph is misread, the reading exercise only prints the solution text above the keyboard. The keys themselves give no feedback. The learner still has to search the full grid for the right glyph, and nothing shows which key they mixed it up with. The exercise is meant to teach where each glyph sits as well as what it is called.

Wanted: whenever the solution is shown, the right key is visibly outlined, and the key pressed by mistake is outlined in the error colour. Both marks disappear when the next item starts, so the keyboard looks normal again.

Today `showSolution` does one thing: it sets `textGlyphsRead` to the `msg_read_solution` string with the solution filled in. The keyboard is built once in `setUpInput`. It has one outlined `MaterialButton` per entry of `answers`, labelled with the text before the first "/". Each click calls `answer(glyph == item)`. The index of the key pressed is used for that comparison and then dropped. So when the answer is wrong, the fragment no longer knows which key caused it, and the only feedback is the text line.

That is the gap. This fragment differs from the briefs exercise it extends in one important way: the answer is chosen from a grid of up to all glyphs, not typed. Knowing that the solution is "x" does not tell the learner where "x" sits in the grid. It also does not show that they confused it with, say, the key beside it. The keyboard is the natural place to show both.

I want two pieces of state. The first is the index of the key pressed last. The click lambda will store `glyph` in a new field `pressed` before calling `answer`, so the existing comparison against `item` stays exactly as it is. `clearInput` resets `pressed` to -1, which means "nothing pressed for this item yet".

The second is the key's normal outline. The outlined style supplies the stroke, so rather than hard-coding any width or colour, I read `getStrokeWidth()` and `getStrokeColor()` from the first key right after the loop in `setUpInput`. I keep them in fields. That way `clearInput` can restore every key to the styled look, whatever the theme gives.

Marking a key means giving it twice the normal stroke width and a solid colour taken from the theme. I use `MaterialColors.getColor(key, attr)` with `colorSecondary` for the right key and `colorError` for the wrong one. Both attributes are defined by the material library, which the file already uses for `materialButtonOutlinedStyle` through `com.google.android.material.R.attr`, so I refer to them the same way. This keeps the marks in the app's palette in both light and dark themes.

I considered other approaches. Making the keys checkable, or changing their background tint, would fight the outlined style and would be harder to undo cleanly. Disabling every key except the right one would destroy the enabled state that `clearInput` derives from `memory`. The stroke is the one visual property I can save and restore exactly.

In `showSolution` I keep the text line as it is, then mark the keys. The right key is `item`, the same index the click lambda compares against. If `pressed` is not negative and differs from `item`, that key is marked in the error colour first. The correct key is marked last, so even in an odd case the right key ends up in the secondary colour. `showSolution` only receives the solution string, so I rely on `item` still pointing at the current glyph when it is called. That is probably so, since the inherited flow shows the solution before moving on, but I still have to check it in the base class. If the solution is shown without any press, for example when the exercise reveals it itself, `pressed` is -1 and only the right key is outlined. That is still useful.

`clearInput` already loops over every child and relies on child i being answer i. I keep that comment and the loop. Each child now goes through a small `keyAt` helper that casts it to `MaterialButton`, and the loop restores the stroke width and colour next to `setEnabled`. The enabling rule, `ignoreProgress || i <= memory`, does not change. `markKey` ignores indices outside `answers`, which guards against a stray -1 or an item beyond the keyboard.

An example: `answers` has the right glyph at index 3, and the learner presses key 5. Today the text reads the solution and all keys keep their thin default outline. After the change, key 5 gets a doubled outline in the error colour and key 3 a doubled outline in the secondary colour. When the next item starts, `clearInput` puts both back to the stored width and colour and sets `pressed` to -1. Second example: the learner presses key 3 while `item` is 3. `answer(true)` runs, and if no solution is shown nothing is marked, exactly as today.

An edge case is a marked key that is disabled by progress. In practice the right key is at most `memory` in course mode, so it is probably always enabled. Even so, `ColorStateList.valueOf` applies the colour for every state, so a disabled key would still show the mark. Another edge case is a theme whose outline width is zero. Doubling it would then give nothing visible. The material outlined style probably uses a small non-zero stroke, so I accept this rather than inventing a fixed width. If `setUpInput` ever ran with an empty `answers`, the defaults are read only when there is at least one key, and `clearInput` would loop zero times.

Callers see no change in signatures. The constructor, `setUpInput`, `showSolution` and `clearInput` keep their names and parameters, and the test that builds a `GlyphsReadFragment` through its factory is unaffected. New imports are needed for `ColorStateList` and `MaterialColors`. The class comment should state the new behaviour, and the lambda's comment should say the pressed index is now kept.

A test should pin down four things. First, after a wrong press and `showSolution`, the key at `item` has twice the stored stroke width and the wrongly pressed key has the error colour. Second, a following `clearInput` restores the stroke width and colour on every key while leaving the enabled states as the memory rule dictates. Third, after a right press, no key is marked unless a solution is shown. Fourth, `showSolution` without a press marks only the right key.

@@ -5,6 +5,7 @@
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.color.MaterialColors;
 
 import xyz.cymetor.patrick.stiefo.Constants;
 import xyz.cymetor.patrick.stiefo.R;
@@ -23,9 +25,22 @@
 
 /**
  * Reading practice for glyphs: the glyph's image is shown and answered on a keyboard of all
- * glyphs. Stored "memory_glyphs_read" runs 0..23, the rest is the course of briefs read.
+ * glyphs. Stored "memory_glyphs_read" runs 0..23, the rest is the course of briefs read. When the
+ * solution is shown, the right key is outlined and a wrongly pressed key is outlined in the error
+ * colour, until the next item clears the keyboard.
  */
 public class GlyphsReadFragment extends BriefsReadFragment {
+
+  /**
+   * Index of the key pressed last for the current item, or -1 before any press.
+   */
+  private int pressed = -1;
+
+  /**
+   * Outline of an unmarked key, read from the first key built; clearInput restores it.
+   */
+  private int keyStrokeWidth;
+  private ColorStateList keyStrokeColor;
 
   /**
    * Fills the inherited fields before any view exists; exercise forms the preference keys, e.g.
@@ -76,9 +91,12 @@
       button.setMinimumWidth(0);
       button.setPadding(0, 0, 0, 0);
       // Copied into a final local for the lambda; a key is right only when its index equals the
-      // current item.
+      // current item. The index is also kept so that a wrong key can be marked by showSolution.
       int glyph = i;
-      button.setOnClickListener(v -> answer(glyph == item));
+      button.setOnClickListener(v -> {
+        pressed = glyph;
+        answer(glyph == item);
+      });
       // Width 0 with column weight 1 makes the columns share the grid's width equally; zeroed
       // minimum widths and padding let keys shrink to that share.
       GridLayout.LayoutParams params = new GridLayout.LayoutParams(
@@ -87,11 +105,22 @@
       params.width = 0;
       keyboard.addView(button, params);
     }
+    if (answers.length > 0) {
+      MaterialButton first = keyAt(0);
+      keyStrokeWidth = first.getStrokeWidth();
+      keyStrokeColor = first.getStrokeColor();
+    }
   }
 
   @Override
   public void showSolution(String solution) {
     binding.textGlyphsRead.setText(getString(R.string.msg_read_solution, solution));
+    // The right key is outlined so that its place on the keyboard is learned with its name; a
+    // wrong key that led here is outlined as the mistake. The right key is marked last.
+    if (pressed >= 0 && pressed != item) {
+      markKey(pressed, com.google.android.material.R.attr.colorError);
+    }
+    markKey(item, com.google.android.material.R.attr.colorSecondary);
   }
 
   /**
@@ -100,11 +129,35 @@
   @Override
   public void clearInput() {
     binding.textGlyphsRead.setText(null);
+    pressed = -1;
     int memory = getSharedPrefs().getInt("memory_" + exercise, 0);
     for (int i = 0; i < answers.length; i++) {
       // Child i is answer i because setUpInput adds one child per answer in order; e.g. memory 3
-      // enables keys 0 to 3.
-      binding.keyboardGlyphsRead.getRoot().getChildAt(i).setEnabled(ignoreProgress || i <= memory);
+      // enables keys 0 to 3. Marks from the last solution are removed.
+      MaterialButton key = keyAt(i);
+      key.setEnabled(ignoreProgress || i <= memory);
+      key.setStrokeWidth(keyStrokeWidth);
+      key.setStrokeColor(keyStrokeColor);
     }
   }
+
+  /**
+   * The key for answer index; setUpInput adds one child per answer in order.
+   */
+  private MaterialButton keyAt(int index) {
+    return (MaterialButton) binding.keyboardGlyphsRead.getRoot().getChildAt(index);
+  }
+
+  /**
+   * Outlines the key for answer index twice as thick in the given theme colour attribute, until
+   * the next clearInput; an index outside the keyboard is ignored.
+   */
+  private void markKey(int index, int colorAttr) {
+    if (index < 0 || index >= answers.length) {
+      return;
+    }
+    MaterialButton key = keyAt(index);
+    key.setStrokeWidth(2 * keyStrokeWidth);
+    key.setStrokeColor(ColorStateList.valueOf(MaterialColors.getColor(key, colorAttr)));
+  }
 }
